The listarServiciosAsuntos request carries subject filters: administrator user, signature block, subject type, subject, subject bank and the ordering/beneficiary indicator. Yet the only public way to call it, the ten-argument listaServicio, always blanks them. A caller that needs services for one subject, or for one administrator, has to fetch everything and filter afterwards, or cannot get the right answer at all. Callers should be able to ask for services by subject with those filters set in one call. Existing calls must keep sending exactly what they send today.

Today the ten-argument listaServicio copies the base identifiers, the user and the service into fields. It then hard-resets codUsuarioAdmin, bloqueFirma, tipoAsunto, asunto and indOrdenanteBeneficiario to "", and bancoAsunto to the Integer.MIN_VALUE text. After that it runs listarServiciosAsuntos in the InformacionUsuarios group. cargarDatosListarServiciosAsuntos puts every one of those fields into the request map under keys the server already knows: codUsuarioAdmin, bloqueFirma, tipoAsunto, asunto, bancoAsunto and indOrdenanteBeneficiario. So the protocol already supports subject filtering. The class simply never lets a caller fill it in.

That reset exists for a good reason. The fields are instance state shared between calls, and the class header says plainly that whatever a call does not set is sent as the last call left it. Blanking the filters guarantees that nothing stale leaks into the request. Any way of supplying filters has to keep that property.

The obvious shortcut the class suggests is setters for the six filter fields, called before listaServicio. That fights the reset, because listaServicio would blank them again. Removing the reset would bring back exactly the leakage it prevents. Another option is a further listaServicio overload, but that name is already overloaded with six, eight and ten arguments that do different things. One of them even goes to a different group. A fourteenth-parameter variant of the same name would be hard to tell apart at call sites.

I choose a separately named public method, listaServiciosAsuntos, named after the operation in the same way listaServiciosLocales is. It takes the base identifiers, the user, the service and all six filters, and sets every field the listarServiciosAsuntos request sends. Because the method assigns each of them unconditionally, no earlier call can reach its request. That is the same guarantee the ten-argument method gives today.

The ten-argument listaServicio then becomes a thin wrapper. It stores firmas, as it does now, and calls listaServiciosAsuntos with "" for the five string filters and Integer.MIN_VALUE for the subject bank. firmas is not part of either request map, so listaServiciosAsuntos leaves it alone. sPerAct stays unread, as before.

For the subject bank I take an int, iBancoAsunto, rather than a String. The other bank arguments on this path are ints turned into text with String.valueOf. Integer.MIN_VALUE then produces exactly the "-2147483648" the ten-argument method sends today, so the wrapper keeps the wire value byte for byte. The nine-argument listaServiciosLocales takes bancoAsunto as a String stored as given. I do not copy that here, because an int keeps non-numeric text out of a field the server reads as a bank code.

The service keeps its current mapping. iServicio equal to Integer.MIN_VALUE goes out as "", and anything else as its decimal text. I move that line, and the comment with the 12 example, into the new method unchanged, so both entry points treat the service identically.

Here is an example with the existing test's arguments. listaServicio(1, 1, EMPRESA, 1, 1, 1, "USUARIO01", "", 102, "") today sends codCanal "0001", codServicio "102", codUsuarioAdmin, bloqueFirma, tipoAsunto, asunto and indOrdenanteBeneficiario all "", and bancoAsunto "-2147483648". After the change the wrapper passes those same blanks and Integer.MIN_VALUE, so the map is identical and the test's expectations hold.

With the new method, listaServiciosAsuntos(1, 1, EMPRESA, 1, 1, 1, "USUARIO01", 102, "ADMIN01", "B1", "T", "A7", 182, "O") sends codServicio "102", codUsuarioAdmin "ADMIN01", bloqueFirma "B1", tipoAsunto "T", asunto "A7", bancoAsunto "182" and indOrdenanteBeneficiario "O". Today no public call can produce that map.

On edge cases, a null string filter is stored and sent as it comes, just as a null sLogon or sUsuario already would be. The convention I document is "" for "no filter", matching what the wrapper passes. I do not add null handling, since none of the sibling methods have it. Response handling is unchanged. escribirSalidaListarServiciosAsuntos still stamps each element with codBancoInterno, codEmpresa and codUsuario from the fields. After the new method the user is therefore sUsuario. It is never the administrator filter, and I say so in that method's comment so nobody expects sUsuarioAdmin there. A null or non-Vector result still yields an empty Vector, because the new method keeps the same tail as the others.

Several comments become inaccurate and need mending. The class header names only listaServicio and listaServiciosLocales as the public entry points. The codServicio field doc says only the ten-argument listaServicio sets it. The codUsuarioAdmin doc speaks only of the reset. The bancoAsunto doc lists the three methods that touch it. The cargarDatosListarServiciosLocales comment says leftover filter values come from an earlier listaServicio call, and now they can also come from listaServiciosAsuntos. The cargarDatosListarServiciosAsuntos comment should say where the filters now come from.

Callers elsewhere in the program use the six-, eight- and ten-argument forms, and none of those signatures changes. The six- and eight-argument forms go through listaServiciosLocales and never reach the code I touch. The ten-argument form keeps its signature and its request content. The only difference is that it now delegates instead of assigning fields itself.

A test should pin three things down. First, the ten-argument listaServicio still produces a request with every filter "" and bancoAsunto "-2147483648". Second, listaServiciosAsuntos sends each filter argument under its existing key, with the bank as decimal text. Third, a call to listaServiciosAsuntos with filters followed by the ten-argument listaServicio leaves no filter behind in the second request. A fourth case worth adding is that iServicio Integer.MIN_VALUE goes out as "" through the new method too.

Nothing else moves. The group name stays InformacionUsuarios and the operation name stays listarServiciosAsuntos. The request keys, the trace lines and both escribirSalida parsers are unchanged, so the server sees the same protocol.

@@ -1,13 +1,14 @@
 /*
  * Wraps the user-profile server operations listarServiciosLocales and listarServiciosAsuntos. The
- * public listaServicio and listaServiciosLocales overloads copy their arguments into instance
- * fields and call the inherited execute with an operation and a group name, either
- * InformacionUsuarios or InformacionEmpresa. cargarDatos methods named after each operation read
- * those fields into a request map. escribirSalida methods turn the response's list into a Vector
- * of PerfilUsuarioEmpresa, stamping each element with the bank, company and user held in the
- * fields. Numeric fields start as the text of Integer.MIN_VALUE, "-2147483648", and most string
- * fields as "", so a field an overload does not set is sent with whatever the last call or this
- * default left.
+ * public listaServicio, listaServiciosLocales and listaServiciosAsuntos methods copy their
+ * arguments into instance fields and call the inherited execute with an operation and a group
+ * name, either InformacionUsuarios or InformacionEmpresa. cargarDatos methods named after each
+ * operation read those fields into a request map. escribirSalida methods turn the response's list
+ * into a Vector of PerfilUsuarioEmpresa, stamping each element with the bank, company and user
+ * held in the fields. Numeric fields start as the text of Integer.MIN_VALUE, "-2147483648", and
+ * most string fields as "", so a field an overload does not set is sent with whatever the last
+ * call or this default left. Only listaServiciosAsuntos lets a caller choose the subject filters
+ * of the listarServiciosAsuntos request; the ten-argument listaServicio sends them unset.
  */
 package tlcl.servicios.web;
 
@@ -50,14 +51,15 @@
     private String codUsuario = "";
 
     /**
-     * Only the ten-argument listaServicio sets it, and only the listarServiciosAsuntos request
-     * sends it.
+     * Set by listaServiciosAsuntos, directly or through the ten-argument listaServicio, and only
+     * the listarServiciosAsuntos request sends it.
      */
     private String codServicio = "";
 
     /**
-     * Reset to "" by the ten-argument listaServicio and sent only in the listarServiciosAsuntos
-     * request.
+     * Stored as given by listaServiciosAsuntos and reset to "" by the ten-argument listaServicio;
+     * sent only in the listarServiciosAsuntos request. bloqueFirma, tipoAsunto, asunto and
+     * indOrdenanteBeneficiario are handled the same way.
      */
     private String codUsuarioAdmin = "";
 
@@ -69,8 +71,9 @@
 
     /**
      * Sent by both requests. The seven-argument listaServiciosLocales and the ten-argument
-     * listaServicio reset it to the Integer.MIN_VALUE text, while the nine-argument
-     * listaServiciosLocales stores it as given.
+     * listaServicio reset it to the Integer.MIN_VALUE text, the nine-argument
+     * listaServiciosLocales stores it as given, and listaServiciosAsuntos stores the text of its
+     * int argument, so Integer.MIN_VALUE there sends the same default.
      */
     private String bancoAsunto = String.valueOf(Integer.MIN_VALUE);
 
@@ -91,7 +94,10 @@
     protected HashMap cargarDatosListarServiciosAsuntos() {
         // Keys mostly match the field names, except that bancoProducto goes out as codBancoProd
         // and codSubProducto as codSubproducto. Every value is also traced at level 32 under this
-        // method's name, and codProductoPB is not sent.
+        // method's name, and codProductoPB is not sent. codUsuarioAdmin, bloqueFirma, tipoAsunto,
+        // asunto, bancoAsunto and indOrdenanteBeneficiario are the filters listaServiciosAsuntos
+        // stored; after the ten-argument listaServicio they are "" and, for bancoAsunto, the
+        // Integer.MIN_VALUE text.
         HashMap parametros = new HashMap();
         parametros.put("codCanal", this.codCanal);
         TLCLTrace.trace(32, this.getClass().getName(), "cargarDatosListarServiciosAsuntos", new StringBuffer("codCanal: ").append(this.codCanal).toString(), null);
@@ -128,7 +134,8 @@
     protected HashMap cargarDatosListarServiciosLocales() {
         // Sends codProductoPB and bancoAsunto with the base identifiers, but none of codServicio,
         // codUsuarioAdmin, bloqueFirma, tipoAsunto, asunto or indOrdenanteBeneficiario. Those keep
-        // any values from an earlier listaServicio call without reaching this request.
+        // any values from an earlier listaServicio or listaServiciosAsuntos call without reaching
+        // this request.
         HashMap parametros = new HashMap();
         parametros.put("codProductoPB", codProductoPB);
         parametros.put("codCanal", codCanal);
@@ -240,10 +247,42 @@
 
     /* Implementaci&oacute;n listarServiciosAsuntos */
     public Vector listaServicio(int iCanal, int iBancoInt, String sLogon, int iBancoPr, int iProdServ, int iSubProdu, String sUsuario, String sPerAct, int iServicio, String firmas) throws Exception {
-        // Resets each listarServiciosAsuntos field it does not take as an argument:
-        // codUsuarioAdmin, bloqueFirma, tipoAsunto, asunto and indOrdenanteBeneficiario to "", and
-        // bancoAsunto to the Integer.MIN_VALUE text. As a result, nothing from an earlier call
-        // reaches this request; sPerAct is not read.
+        // Keeps firmas and delegates to listaServiciosAsuntos with every subject filter unset:
+        // codUsuarioAdmin, bloqueFirma, tipoAsunto, asunto and indOrdenanteBeneficiario as "", and
+        // bancoAsunto as Integer.MIN_VALUE, sent as its text. As a result, nothing from an earlier
+        // call reaches this request; sPerAct is not read.
+        this.firmas = firmas;
+        return listaServiciosAsuntos(iCanal, iBancoInt, sLogon, iBancoPr, iProdServ, iSubProdu, sUsuario, iServicio, "", "", "", "", Integer.MIN_VALUE, "");
+    }
+
+    /**
+     * Consume el servicio que devuelve los servicios por asunto del usuario,
+     * filtrados por los datos de asunto indicados.
+     * <P>
+     *   Every field the listarServiciosAsuntos request sends is set from the arguments, so no
+     * value from an earlier call reaches it. Pass "" for a string filter and Integer.MIN_VALUE
+     * for iBancoAsunto to leave it unset, as the ten-argument listaServicio does. firmas is
+     * left untouched.
+     * </P>
+     *
+     * @param iCanal int Id de canal
+     * @param iBancoInt int Banco interno
+     * @param sLogon String Id de la empresa
+     * @param iBancoPr int Banco del producto
+     * @param iProdServ int Id del producto
+     * @param iSubProdu int Id del subproducto
+     * @param sUsuario String Id del usuario
+     * @param iServicio int Id del servicio
+     * @param sUsuarioAdmin String Usuario administrador
+     * @param sBloqueFirma String Bloque de firma
+     * @param sTipoAsunto String Tipo de asunto
+     * @param sAsunto String Asunto
+     * @param iBancoAsunto int Banco del asunto
+     * @param sIndOrdenanteBeneficiario String Indicador ordenante o beneficiario
+     * @return <I>Vector</I> con los servicios por asunto
+     * @throws Exception
+     */
+    public Vector listaServiciosAsuntos(int iCanal, int iBancoInt, String sLogon, int iBancoPr, int iProdServ, int iSubProdu, String sUsuario, int iServicio, String sUsuarioAdmin, String sBloqueFirma, String sTipoAsunto, String sAsunto, int iBancoAsunto, String sIndOrdenanteBeneficiario) throws Exception {
         Vector resultado = new Vector();
         this.codCanal = TLCLOnXsltUtil.lpad(String.valueOf(iCanal), 4, "0");
         this.codBancoInterno = String.valueOf(iBancoInt);
@@ -255,13 +294,12 @@
         // For example, iServicio 12 is sent as "12", while Integer.MIN_VALUE is sent as "" rather
         // than "-2147483648".
         this.codServicio = (iServicio == Integer.MIN_VALUE ? "" : String.valueOf(iServicio));
-        this.codUsuarioAdmin = "";
-        this.bloqueFirma = "";
-        this.tipoAsunto = "";
-        this.asunto = "";
-        this.bancoAsunto = String.valueOf(Integer.MIN_VALUE);
-        this.indOrdenanteBeneficiario = "";
-        this.firmas = firmas;
+        this.codUsuarioAdmin = sUsuarioAdmin;
+        this.bloqueFirma = sBloqueFirma;
+        this.tipoAsunto = sTipoAsunto;
+        this.asunto = sAsunto;
+        this.bancoAsunto = String.valueOf(iBancoAsunto);
+        this.indOrdenanteBeneficiario = sIndOrdenanteBeneficiario;
         Object o = this.execute("listarServiciosAsuntos", "InformacionUsuarios");
         if (o != null) {
             if (o instanceof Vector) {
@@ -298,7 +336,8 @@
                 pue.setSFicienom(kcOrigen.getValueAt("indUsrFirmaNominaCiega").toString());
                 // Bank, company and user come from the fields set by the last call rather than
                 // from the response, so every element of one result shares them; SPerAct is always
-                // "".
+                // "". After listaServiciosAsuntos the user is its sUsuario, never the
+                // administrator filter.
                 pue.setIBancoInt(Integer.parseInt(codBancoInterno));
                 pue.setSLogon(codEmpresa);
                 pue.setSUsuario(codUsuario);
